Every view built on the inflate base class swallows touches on its empty areas, because the content is always made clickable while it is being built. That is right for full-screen error or empty states. It is wrong for overlays that should let the user keep working with the content underneath, such as a small loading indicator. Subclasses need a way to opt out when they are built, and callers need a way to switch this behaviour at runtime. The current default must stay the same for every existing subclass.

Today `initialize` makes the content clickable in both of its branches by calling `setOnClickListener(null)`. In the layout-id branch, `inflate(layoutResource, this)` returns the frame itself, so the frame becomes clickable. In the `createContentView` branch, the returned child becomes clickable before it is added. The comment there states the intent: touches on empty areas are consumed rather than reaching views underneath. Nothing lets a subclass or a caller choose otherwise, and the method makes no record of which view it made clickable.

That is a real gap for this class in particular. Its subclasses are loading, no-data, GPS-fail and GPS-close views, plus photo and share widgets. A full-screen failure page should block what is beneath it. A loading view laid over a list that is still usable should not. Today such a subclass can only undo the effect after the base class applies it, by calling `setClickable(false)` on the right view. It has to know that the "right view" is `this` in one branch and the created child in the other. That is base-class knowledge leaking into every subclass.

I want two entry points. The first is a protected hook, `shouldBlockTouchThrough()`, which returns true by default and is read once in `initialize` before anything is made clickable. Subclasses whose nature is "never block" override it. The second is a public `setBlockTouchThrough(boolean)` with a matching `isBlockTouchThrough()`, for callers that decide at runtime, for example showing the same view as a blocking page in one place and as an overlay in another.

Having only the setter is not enough. It would leave the first construction pass doing the old `setOnClickListener(null)`, so a subclass that never wants to block would always pay for clickability and then have to undo it. Having only the hook is not enough either, because the hook is fixed per class. The class already mixes constructor-time hooks (`onCreateView`, `createContentView`, `onFinishChildInflate`) with public setters (`setOnTryAgainInterface`), so both shapes fit its style.

The construction-time caveat matters. `initialize` runs inside the superclass constructor, and the existing comment already warns that subclass field initializers run after the hooks. An override of `shouldBlockTouchThrough()` therefore sees uninitialised subclass fields. It must return a constant or something derived from the context, and I say so in its Javadoc. The base class's own fields, `mContentView` and `mBlockTouchThrough = true`, are initialised before the constructor body calls `initialize`, so their initializers are safe. I still assign `mBlockTouchThrough` from the hook inside `initialize`, so that is the value that wins.

To make the setter work, `initialize` has to remember which view it treated as the content. I store `child` into a private `mContentView` right before `onFinishChildInflate()`. That way a subclass can call `setBlockTouchThrough` from `onFinishChildInflate` and it already acts on the right view. In the inflate branch `mContentView` is the frame itself; in the other branch it is the created child. If `createContentView` returns null, `mContentView` stays null and the setter only records the flag. I keep the field private so no subclass comes to depend on it; a subclass with its own field of the same name only hides it.

On the blocking path at construction time I keep exactly the old `setOnClickListener(null)` call. That preserves today's side effects: the view becomes clickable, and any listener `createContentView` had put on its child is cleared. When the hook says not to block, I leave the content untouched, so whatever clickability the layout or created view declares is respected. The runtime setter uses `setClickable(block)` instead of `setOnClickListener(null)`. That way switching back to blocking does not wipe a click listener someone attached in the meantime. The cost is that a non-clickable view ignores its own click listener, so while touches pass through, a listener on the content view does not fire. The setter's Javadoc says this.

As an example, take a subclass whose `onCreateView` returns a positive id and that does not override the hook. Today `inflate` returns `this`, `setOnClickListener(null)` makes it clickable, and a tap on an empty part of the frame is consumed. Afterwards the hook returns true, the same call runs, `mContentView` is `this`, and the tap is still consumed, so the default is unchanged. Now let the same subclass return false from the hook. The frame stays non-clickable, which is the FrameLayout default unless the attributes say otherwise, so `onTouchEvent` returns false on an empty-area tap and the parent passes the event on to the sibling view underneath.

Take a second case, where `onCreateView` returns 0 and `createContentView` returns a view. The caller later calls `setBlockTouchThrough(false)`. Today there is no such switch, and the child stays clickable forever. Afterwards `mContentView` is that child, `setClickable(false)` runs on it, and taps on its empty areas fall through. A later `setBlockTouchThrough(true)` restores clickability, and `isBlockTouchThrough()` reports the current value. Note that in this branch the frame itself was never made clickable, so only the child's area was ever blocking. The switch keeps that shape.

Nothing else in the file needs to change. `showView`, `dismissView`, `handler` and the try-again interface are untouched. Existing subclasses that override `onCreateView`, `createContentView` or `onFinishChildInflate`, or that call `setOnTryAgainInterface` from `handler`, compile and behave as before, because the default remains blocking. I update the comment above the inflate-branch call so it no longer claims the consumption is unconditional. I also widen the constructor-time warning near `onFinishChildInflate()` so it names the new hook as well.

Tests should pin down a few things. With the default, the content view (the frame for a layout id, the child for `createContentView`) is clickable after construction. With the hook overridden to false, it keeps its declared clickability, and a listener set on a created child survives. `setBlockTouchThrough(false)` then `true` flips `isClickable()` on the stored content view and is reflected by `isBlockTouchThrough()`. Calling the setter when `createContentView` returned null does not throw. Calling it from `onFinishChildInflate` already affects the right view.

@@ -20,6 +20,16 @@
 public abstract class AlibabaInflateView extends FrameLayout implements BaseCommonView {
     protected Context mContext;
     protected OnTryAgainInterface mOnTryAgainInterface;
+    /**
+     * The view treated as content: this frame itself for a layout id, otherwise the view returned
+     * by createContentView (null if it returned none).
+     */
+    private View mContentView;
+    /**
+     * Whether touches on empty areas of the content are consumed instead of reaching views
+     * underneath.
+     */
+    private boolean mBlockTouchThrough = true;
 
 
     public AlibabaInflateView(Context context) {
@@ -49,27 +59,32 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int layoutResource = onCreateView();
         View child = null;
+        mBlockTouchThrough = shouldBlockTouchThrough();
 
         if (layoutResource > 0) {
             // With a root given, inflate attaches the layout and returns that root, so child here
             // is this frame itself.
             child = inflater.inflate(layoutResource, this);
 
-            if (child != null) {
+            if (child != null && mBlockTouchThrough) {
                 // setOnClickListener makes the view clickable even with a null listener, so
-                // touches on empty areas are consumed instead of reaching views underneath.
+                // touches on empty areas are consumed instead of reaching views underneath,
+                // unless the subclass opted out through shouldBlockTouchThrough.
                 child.setOnClickListener(null);
             }
         } else {
             child = createContentView();
             if (child != null) {
-                child.setOnClickListener(null);
+                if (mBlockTouchThrough) {
+                    child.setOnClickListener(null);
+                }
                 addView(child);
             }
         }
+        mContentView = child;
 
-        // These hooks run inside the superclass constructor. Any subclass field with an explicit
-        // initializer would be reset after the hooks assign it.
+        // These hooks (shouldBlockTouchThrough included) run inside the superclass constructor.
+        // Any subclass field with an explicit initializer would be reset after the hooks assign it.
         onFinishChildInflate();
     }
 
@@ -77,6 +92,17 @@
 
     protected View createContentView() {
         return null;
+    }
+
+    /**
+     * Whether touches on empty areas of the content are consumed rather than passed to views
+     * underneath. Read once while the view is constructed, before subclass fields are
+     * initialised, so overrides should return a constant.
+     *
+     * @return true to consume such touches (default)
+     */
+    protected boolean shouldBlockTouchThrough() {
+        return true;
     }
 
     protected void onFinishChildInflate() {
@@ -99,6 +125,24 @@
         mOnTryAgainInterface = onTryAgainInterface;
     }
 
+    /**
+     * Switches whether touches on empty areas are consumed. Passing false makes the content view
+     * non-clickable so views underneath receive those touches; a click listener on the content
+     * view does not fire meanwhile. Passing true makes it clickable again and keeps any listener.
+     *
+     * @param block true to consume touches on empty areas
+     */
+    public void setBlockTouchThrough(boolean block) {
+        mBlockTouchThrough = block;
+        if (mContentView != null) {
+            mContentView.setClickable(block);
+        }
+    }
+
+    public boolean isBlockTouchThrough() {
+        return mBlockTouchThrough;
+    }
+
     public interface OnTryAgainInterface {
         public void handler();
     }
